The progress ring's thickness is fixed at 2.5 percent of the view's shorter side. Colours and fill style can be changed from code, but there is no way to get a bolder or finer ring, for example a thick ring on a small timer view or a hairline ring on a large one. I want callers to be able to set the ring thickness as a fraction of the shorter side, at any time, before or after layout. Values that would leave no room for the ring should be rejected. The default look must stay exactly as it is today.

Today the view picks its stroke width in onSizeChanged as minSize * 0.025f, where minSize is the shorter of width and height. It insets the bounds rectangle by that width, and it gives the same width to both progressPaint and backPaint. The 0.025 is a literal in the middle of the layout arithmetic. The colours have setters (setProgressColor, setBackLineColor) and so does the arc style (setFillStyle), but thickness has none. That is the gap: the one visual property that depends most on how large the view is placed can't be adjusted.

The natural unit is the one the code already uses, a fraction of the shorter side. An absolute pixel width would break the way the ring scales with the view, and it would need density handling that this class doesn't have. So I keep the proportional model and turn the literal into a field, strokeRatio. It defaults to a public constant with the same value, 0.025f, and gets a getter and a setter.

The harder part is timing. The bounds are computed only in onSizeChanged, so a ratio set after layout would change nothing until the next resize. I move the body of onSizeChanged into a private updateBounds(int w, int h). onSizeChanged calls it and then super.onSizeChanged, in the same order as now. The setter calls updateBounds(getWidth(), getHeight()) when both are above zero, then invalidate(). If the view has no size yet, the setter only stores the value, and the coming onSizeChanged picks it up. I prefer this to a flag that onDraw checks, because the rectangle and both paint widths stay the product of one method.

Validation follows from the geometry. The rectangle runs from strokeWidth to minSize - strokeWidth, where minSize here is the shorter side. Its side is therefore shorter side times (1 - 2 * ratio). At 0.5 the ring collapses to a point, and above it the rectangle inverts. At zero or below, the paint gets a zero or negative width. So the setter accepts only values strictly above 0 and strictly below 0.5, and throws IllegalArgumentException with the rejected value otherwise. I write the check as a negated conjunction, so NaN fails it too. A plain "ratio <= 0 || ratio >= 0.5" would let NaN through, because every comparison with NaN is false.

Clamping instead of throwing was the other option. But a clamped value would quietly draw something other than what the caller asked for, and the class has no convention that makes silent correction expected. A bad ratio is a programming error, not user input, so failing loudly is better.

Take a worked example with the existing 200 by 100 case. Under the current lines the stroke is 2.5, minSize becomes 97.5, dx is 50, and the bounds are RectF(52.5, 2.5, 147.5, 97.5). With the new lines at the default ratio the numbers are identical, because strokeRatio starts at 0.025f. With the ratio set to 0.1 on the same view, the stroke is 10, minSize becomes 90, dx stays 50, and the bounds are RectF(60, 10, 140, 90). That is a square of side 80, which is 100 times (1 - 0.2), still centered horizontally, with both paints at width 10.

The portrait branch works the same way. At 100 by 200 with the default ratio it gives RectF(2.5, 52.5, 97.5, 147.5). At ratio 0.1 it gives RectF(10, 60, 90, 140). That branch needs no change, since it already reads strokeWidth and minSize.

The comments need mending. The one in onSizeChanged says the stroke "is 2.5 percent of the shorter side". That is now only the default, so I reword it to name strokeRatio and to explain why the ratio must stay below 0.5. The worked example beside the landscape branch stays correct only at the default ratio, so I say so there. The class header describes onSizeChanged fitting the square and sizing the paints from it. I add that the stroke is a settable fraction of the shorter side, so the header doesn't suggest the thickness is fixed.

Callers keep working unchanged. The timer fragment and the countdown worker only call setMax and setProgress. The worker probably does so on every tick. None of them touch the stroke, so they keep the exact 0.025 geometry. setMax, setProgress, onDraw and the colour setters are untouched. The sweep arithmetic, including the case where a progress above max leaves the previous sweep in place, behaves exactly as before.

One subtlety is synchronization. onDraw reads bounds inside synchronized (this), while onSizeChanged has always assigned it without a lock. The new setter is meant for the UI thread, like the other setters, and it runs updateBounds on that same thread. So it adds no new cross-thread write, and I leave the locking as it is rather than widen the change.

With fillStyle on, the progress paint is FILL, so its stroke width doesn't matter for the wedge. The back ring is still a STROKE and gets thicker or thinner as asked. That matches how the width is shared today. I document the setter as setting the ring thickness and don't promise anything about the filled wedge.

A test should pin down several things. At the default ratio a 200 by 100 view still yields bounds (52.5, 2.5, 147.5, 97.5). Setting 0.1 after layout recomputes the bounds to (60, 10, 140, 90) without a resize, and both paints report width 10. Setting a ratio before the first layout is honoured when onSizeChanged runs. getStrokeRatio returns what was set. The values 0, -0.1, 0.5, 0.7 and NaN each throw and leave the previous ratio and bounds intact. Because the check runs before any assignment, a rejected call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring behind an image. onSizeChanged fits a centered square, inset by
- * the stroke width, and sizes both paints from it. setMax and setProgress turn the value into a
+ * the stroke width, and sizes both paints from it; the stroke width is a settable fraction of the
+ * shorter side, 2.5 percent by default. setMax and setProgress turn the value into a
  * sweep angle in degrees. onDraw paints the gray back ring, then the progress arc clockwise from
  * the top, then lets the image view draw its image on top.
  */
@@ -23,6 +24,15 @@
     private final Paint backPaint = new Paint();
     private int progressColor = 0x93DCBC3D;
     private int backLineColor = 0x963F3F3F;
+    /**
+     * Stroke width used when no other ratio is set: 2.5 percent of the shorter side.
+     */
+    public static final float DEFAULT_STROKE_RATIO = 0.025f;
+    /**
+     * Stroke width as a fraction of the shorter side of the view. Always above 0 and below 0.5,
+     * since the ring is inset by one stroke width on each side.
+     */
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
     private float sweepAngle = 0;
     /**
      * 360 / max; left at its previous value when max is 0 or less.
@@ -61,6 +71,10 @@
         return progress;
     }
 
+    public float getStrokeRatio() {
+        return strokeRatio;
+    }
+
     @Override
 	protected void onDraw(Canvas canvas) {
 		synchronized (this) {
@@ -75,14 +89,26 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		updateBounds(w, h);
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Fits the ring into a w by h area and sizes both paints from strokeRatio. Called on every
+	 * size change and again when the ratio changes on a view that already has a size.
+	 */
+	private void updateBounds(int w, int h) {
 		float minSize = Math.min(w, h);
-		// The stroke is 2.5 percent of the shorter side. Starting the bounds at strokeWidth and
-		// ending them at minSize - strokeWidth keeps the centered stroke inside the view.
-		float strokeWidth = minSize * 0.025f;
+		// The stroke is strokeRatio of the shorter side, 2.5 percent by default. Starting the
+		// bounds at strokeWidth and ending them at minSize - strokeWidth keeps the centered stroke
+		// inside the view; the square's side is the shorter side times (1 - 2 * strokeRatio),
+		// which is why the ratio has to stay below 0.5.
+		float strokeWidth = minSize * strokeRatio;
 		minSize -= strokeWidth;
 		if (w > h) {
 			float dx = (w - h) * 0.5f;
-			// For example, at 200 by 100 the stroke is 2.5, minSize becomes 97.5 and dx is 50,
+			// For example, with the default ratio at 200 by 100 the stroke is 2.5, minSize becomes
+			// 97.5 and dx is 50,
 			// giving RectF(52.5, 2.5, 147.5, 97.5), centered horizontally.
 			bounds = new RectF(strokeWidth + dx, strokeWidth, 
 					minSize + dx, minSize);
@@ -93,12 +119,26 @@
 		}
 		progressPaint.setStrokeWidth(strokeWidth);
 		backPaint.setStrokeWidth(strokeWidth);
-		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
 	public void setBackLineColor(int backLineColor) {
         this.backLineColor = backLineColor;
 		backPaint.setColor(backLineColor);
+	}
+
+	/**
+	 * Sets the ring thickness as a fraction of the shorter side of the view. The value must be
+	 * above 0 and below 0.5; anything else, NaN included, is rejected and leaves the ring as it
+	 * was. Takes effect at once if the view already has a size, otherwise at the next layout.
+	 */
+	public void setStrokeRatio(float strokeRatio) {
+		if (!(strokeRatio > 0 && strokeRatio < 0.5f))
+			throw new IllegalArgumentException(
+					"strokeRatio must be above 0 and below 0.5: " + strokeRatio);
+		this.strokeRatio = strokeRatio;
+		if (getWidth() > 0 && getHeight() > 0)
+			updateBounds(getWidth(), getHeight());
+		invalidate();
 	}
 
     public void setFillStyle(boolean fillStyle) {
